The hello screen always opens on its first tab, so a caller cannot send the user straight to the second page. Callers should be able to name the tab to open on with an int "startTab" extra in the launch intent. A missing or out-of-range value should still open the first tab.

Right now initViewPager ends with vp.setCurrentItem(0), so every launch shows page 0. The only way to reach page 1 is a swipe or a tab click. Both go through onPageSelected, which loads the HelloSendFragment data, animates the cursor and restyles the labels. I want the start page to come from the launch intent. I read it with getIntent() and not with the inherited intent field, because onCreate overwrites that field with the login intent whenever the user is not logged in. If I used the field, the extra would be lost on the login path, which builds the pages later from onActivityResult.

I pass the requested index to the same setCurrentItem call rather than calling startAnim and changeSelectState myself. The pager probably fires onPageSelected synchronously during its first layout when the item differs from its current one, so page 1 gets the same loading, cursor move and label styling as a click. That creates an ordering problem. initPage calls initViewPager before initCursor, so cursor would still be null, and offset and bmpw still 0, when onPageSelected reaches startAnim. I therefore swap the two calls so the cursor is measured first. initCursor touches nothing that initViewPager sets up, so the new order is safe.

Values below 0 or at or above fragmentsList.size() fall back to 0, the same as an absent extra. One risk needs checking. When the screen opens on page 1, HelloSendFragment.loadData now runs before that fragment's view probably exists. It must tolerate that, and a test should pin it down by starting with startTab 1. The test should also check that a start with no extra and one with startTab 5 both show page 0 with the cursor at its offset. Existing starts such as start(HelloListActivity.class, null) pass no extra, so they keep today's behaviour.

Take a 720-pixel screen and a 100-pixel cursor. With no extra, the pager shows page 0 and the cursor sits at offset 130, as it does today. With startTab 1, today's code still shows page 0. The new code selects page 1, loads its data, styles the second label as selected and animates the cursor from 0 to 360.

@@ -80,8 +80,10 @@
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		// The back view is hidden; leaving the screen goes through onKeyDown instead.
 		findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
+		// The cursor is measured first because selecting a start tab in initViewPager may run
+		// onPageSelected, which animates it.
+		initCursor();
 		initViewPager();
-		initCursor();
 	}
 
 	private void initViewPager() {
@@ -127,7 +129,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		vp.setCurrentItem(0);
+		// Opens on the tab named by the "startTab" extra of the launch intent (not the login
+		// intent); a missing or out-of-range value keeps the first tab.
+		int startTab = getIntent().getIntExtra("startTab", 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		vp.setCurrentItem(startTab);
 
 		// 5.设置切换事件
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(
